Long-text product attributes cannot be saved from the product details screen. The read side already shows attributes kept in dsn_dynamic_text_data: it looks the text up by the attribute's own key and turns the stored line-break markup into carriage returns. The save side only knows the dynamic-data table and the product table, so an edited long text is silently dropped and the old value comes back on the next read.

Saving should store these texts where the read looks for them and turn the user's line breaks back into the stored markup, so that a text survives an edit-and-reload round trip.

Today getProductDetails has a dedicated branch for attributes whose stored_tab is dsn_dynamic_text_data. It builds a Dsn_Dynamic_Text_Data query with text_key equal to the attribute row's biz_uuid, reads getTextValue, turns every "<br>" into "\r", and puts the result in field_value. It then uses continue, so the shared value query never runs for these attributes. The stored format is therefore fixed by the read path. The text lives in the text_value column, under the attribute's key rather than the node number, and lines are separated by "<br>".

saveProductDetails walks the children of current_node_no and resolves each one's stored_tab and stored_field through getAttrInfo. For every request parameter whose key equals stored_field, it dispatches on the table. The dispatch has a branch for Dsn_Dynamic_Data, which calls storeValue4DsnDynamicData, and an else-if for Sip_Products, which calls storeValue4SipProducts and returns early on a BusinessException. There is no other branch and no else. A parameter that belongs to a dsn_dynamic_text_data attribute matches its stored_field and then falls through without being written, and nothing tells the caller. That is the gap.

Two things are missing for a write that mirrors the read. First, the loop needs the attribute key. getAttrInfo currently returns only stored_tab and stored_field. Second, the value has to be encoded the way the read decodes it. The editor hands back real line breaks, but the read only understands "<br>".

getAttrInfo runs the relate query on the child's relate_tab. Per the comment in saveProductDetails, that table is dsn_biz_attribute, the same table whose biz_uuid column getProductDetails uses as text_key. So the key is already in the row getAttrInfo reads. I take biz_uuid from that first row and add it to the result map as attr_key. If a relate table has no such column, the fallback is the child's own node number. getProductDetails matches attribute rows by biz_uuid being in the set of child node_no values, so for well-formed data the two agree. The two existing entries and the three null returns stay as they are, and the only caller just reads one extra entry.

For the store itself I add storeValue4DsnDynamicTextData, next to the other two storeValue4 methods. The existence check follows their pattern: a select on stored_tab through getJdbcTemplate().queryForList, here filtered by text_key. The write goes through the entity, as the read does. For an update, a Dsn_Dynamic_Text_Data with the same ((Where) ...where()).addEq on Field.text_key that the read uses, textValue set through BeanUtils.setProperty, then dao.update. For an insert, textKey and textValue are set and the entity goes to dao.save. I use the entity for the write because I do not know which audit columns this table requires. Letting the repository build the insert is safer than copying the crt_date/mdf_user column list that the dynamic-data insert hard-codes, and that table probably does not share it. BeanUtils is already imported and used in the same way in the entity-based store methods.

The column written is always text_value, whatever stored_field says. That looks odd next to the other stores, which use stored_field as the column name. But the read ignores stored_field for this table and only reads getTextValue. Writing to stored_field would put the value somewhere the read never looks. Here stored_field only decides which request parameter belongs to the attribute, which is its role in the matching loop anyway.

The "_date" conversion the other stores apply is deliberately not applied. These are free texts. A text attribute whose field name happens to end in "_date" should be stored verbatim, not run through DateUtil and turned into a database date expression.

For the line breaks I add a private constant for the "<br>" markup and a pair of helpers. The encoder replaces "\r\n" first, then "\n", then "\r", each with one marker. Doing "\r\n" first keeps a Windows line end from becoming two markers. The decoder replaces each marker with "\r", and getProductDetails now calls it instead of replaceAll("<br>", "\r"). Because "<br>" has no regex metacharacters, String.replace gives exactly what replaceAll gave, so the read output is unchanged. The only reason to route the read through the helper is that both directions then share one marker definition.

Take the request parameter "line one\r\nline two" for a text attribute whose row has biz_uuid B1. Today the loop finds the matching stored_field, skips both branches, and writes nothing. The next getProductDetails returns whatever was stored under B1 before, or "" if nothing was. With the new code, StrUtil.trimStr gives the same string, the encoder gives "line one<br>line two", and that lands in text_value under text_key B1. Insert or update depends on whether a row with that key exists. The next read decodes it to "line one\rline two". The read has always produced bare "\r", so the round trip yields that form, not "\r\n".

A second case: a value of "a\nb\rc" becomes "a<br>b<br>c", and an empty value clears an existing text to "". The clear is consistent with how an emptied field is written for the other tables. A value that is already "<br>"-separated, for example pasted markup, passes through unchanged.

Edge cases. If neither biz_uuid nor the node number yields a key, there is nothing the read could ever find. So the method logs an error and returns rather than writing a row under an empty key. This mirrors how getProductUUID logs and gives up. It does not throw, because throwing here would abort the whole save, and only the Sip_Products branch has a designed failure path back to the caller. If two text attributes under one node share a stored_field, both receive the same parameter. That is the same behaviour the loop already has for the other tables, not something new.

Elsewhere, the new else-if sits after the Sip_Products branch, so the product_name check that renames the tree root still runs only for Sip_Products. paramMap is untouched, so riskService.saveMarkDown still receives the text parameter as before. The class header comment and the getAttrInfo javadoc describe the resolved data and the stores, so both need updating to mention the attribute key and the text store.

A test should save a multi-line text for a text attribute and reload the node. It should check that text_value holds the "<br>" form under the attribute's biz_uuid and that field_value comes back with "\r" separators. A second save should update the same row rather than insert another. A "_date"-suffixed text field should be stored verbatim. Dynamic-data and product saves should behave exactly as before.

@@ -3,8 +3,10 @@
  * getProductDetails loads the attribute definitions for a node's children. For each one it
  * attaches option rows and the current value, read from whichever storage table the attribute
  * names, and then passes the list to the risk service. saveProductDetails walks the same children
- * and uses getAttrInfo to resolve each one's storage table and field. It writes matching request
- * parameters as update-or-insert SQL and renames the tree root when product_name changes. saveFile
+ * and uses getAttrInfo to resolve each one's storage table, field and attribute key. It writes
+ * matching request parameters as update-or-insert SQL, stores long-text attributes in
+ * dsn_dynamic_text_data under their attribute key with line breaks turned back into the markup the
+ * read expects, and renames the tree root when product_name changes. saveFile
  * sends an upload to local storage or to a remote server, depending on whether a remote URL is
  * configured.
  */
@@ -54,6 +56,12 @@
 public class ProductDetailsServiceImp extends BaseService implements IProductDetailsService{
 
 	/**
+	 * Markup that separates the lines of long-text values kept in dsn_dynamic_text_data.
+	 * getProductDetails turns it into "\r", and saveProductDetails turns line breaks back into it.
+	 */
+	private static final String TEXT_LINE_BREAK = "<br>";
+
+	/**
 	 * Used both for entity queries (findOne, findAll, update, save) and, through getJdbcTemplate,
 	 * for hand-built SQL writes.
 	 */
@@ -173,16 +181,17 @@
 						.append("SELECT * from sys_file_repostry where file_no = ?");
 					querySql.add(up_node);
 				}else if ("dsn_dynamic_text_data".equalsIgnoreCase(stored_tab)){
-					// Text values are looked up by the attribute's biz_uuid rather than the node.
-					// Each "<br>" becomes a carriage return, and a missing text gives an empty
-					// string. The continue skips the shared query below.
+					// Text values are looked up by the attribute's biz_uuid rather than the node,
+					// the same key saveProductDetails writes them under. Each "<br>" becomes a
+					// carriage return, and a missing text gives an empty string. The continue
+					// skips the shared query below.
 					Dsn_Dynamic_Text_Data text_Dynamic_Text_Data = new Dsn_Dynamic_Text_Data() ; 
 					((Where) text_Dynamic_Text_Data.where()).addEq(Dsn_Dynamic_Text_Data.Field.text_key, tmpMap.get("biz_uuid") );
 					text_Dynamic_Text_Data = dao.findOne(text_Dynamic_Text_Data) ; 
 					String str = "" ; 
 					if( !StrUtil.isNull(text_Dynamic_Text_Data.getTextValue()) ) { 
 						str = text_Dynamic_Text_Data.getTextValue();
-						str = str.replaceAll("<br>", "\r") ;
+						str = decodeLineBreaks(str) ;
 					}
 					tmpMap.put("field_value", str);
 					continue;
@@ -324,6 +333,8 @@
 			}
 			String stored_tab = attrMap.get("stored_tab");
 			String stored_field = attrMap.get("stored_field");
+			// The attribute's own key, under which long-text values are kept.
+			String attr_key = attrMap.get("attr_key");
 			
 			// 遍历前端传过的所有参数
 			
@@ -355,6 +366,12 @@
 						return rn.msg();
 					}
 				}
+				else if ("Dsn_Dynamic_Text_Data".equalsIgnoreCase(stored_tab)){
+					// Long text is keyed by the attribute itself, as getProductDetails reads it,
+					// and always lands in text_value whatever the stored_field is; stored_field
+					// only picks which request parameter belongs to the attribute.
+					storeValue4DsnDynamicTextData(stored_tab, entryValue, attr_key);
+				}
 				
 				// Runs after the product_name value has been stored, so the tree root shows the
 				// same name.
@@ -378,7 +395,9 @@
 	/**
 	 * Builds "select * from <relate_tab> where <relate_field> = ?" with relate_fk bound, then
 	 * reads stored_tab and stored_field from the first row. It returns null when there is no
-	 * relate table, no row, or either setting is blank.
+	 * relate table, no row, or either setting is blank. The result also carries attr_key, the
+	 * row's biz_uuid, or the child's node number when the row has none; long-text values are
+	 * stored under this key.
 	 */
 	private Map<String, String> getAttrInfo(Dsn_Structure tmpDsn){
 		String relate_tab = tmpDsn.getRelateTab();
@@ -416,6 +435,14 @@
 			Map<String, String> result = new HashMap<>();
 			result.put("stored_tab", stored_tab);
 			result.put("stored_field", stored_field);
+			
+			String attr_key = StrUtil.trimStr(
+					attrList.get(0).get("biz_uuid")
+					);
+			if (StrUtil.isNull(attr_key)){
+				attr_key = StrUtil.trimStr(tmpDsn.getNodeNo());
+			}
+			result.put("attr_key", attr_key);
 			
 			return result;
 			
@@ -664,6 +691,68 @@
 	}
 	
 	/**
+	 * 将参数保存到指定的表,存储表为Dsn_Dynamic_Text_Data
+	 * The text is kept in text_value under text_key = attr_key, which is where getProductDetails
+	 * looks it up. Line breaks are turned into the stored markup first, and no date conversion is
+	 * applied, because these are free texts.
+	 * */
+	private void storeValue4DsnDynamicTextData(final String stored_tab, 
+			                                   String value, 
+			                                   String attr_key)
+	    throws Exception {
+		if (StrUtil.isNull(attr_key)){
+			// Without a key the read could never find the text, so nothing is written.
+			Ulog.error("长文本属性没有属性编码，未保存！");
+			return;
+		}
+		
+		String textValue = encodeLineBreaks(value);
+		
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select * from ")
+		           .append(stored_tab)
+		           .append(" where text_key = ?");
+		
+		Ulog.info("	动态查询数据的sql===>" + queryBuffer.toString());
+		
+		// Whether to update or insert is decided by whether any row has this text_key.
+		List<Map<String, Object>> queryResultList = dao.getJdbcTemplate().queryForList(queryBuffer.toString(), attr_key);
+		
+		if (null != queryResultList && !queryResultList.isEmpty()){
+			// 当[text_key = attr_key]的记录存在时,update该记录
+			Dsn_Dynamic_Text_Data dsn_Dynamic_Text_Data4Update = new Dsn_Dynamic_Text_Data();
+			((Where) dsn_Dynamic_Text_Data4Update.where()).addEq(Dsn_Dynamic_Text_Data.Field.text_key, attr_key);
+			
+			BeanUtils.setProperty(
+					dsn_Dynamic_Text_Data4Update, 
+					"textValue", 
+					textValue
+					);
+			
+			Ulog.info("	 在Dsn_Dynamic_Text_Data表中更新text_key为[" + attr_key + "]的记录");
+			dao.update(dsn_Dynamic_Text_Data4Update);
+		}
+		else{
+			// 否则,insert一条新纪录
+			Dsn_Dynamic_Text_Data dsn_Dynamic_Text_Data4Insert = new Dsn_Dynamic_Text_Data();
+			
+			BeanUtils.setProperty(
+					dsn_Dynamic_Text_Data4Insert, 
+					"textKey", 
+					attr_key
+					);
+			BeanUtils.setProperty(
+					dsn_Dynamic_Text_Data4Insert, 
+					"textValue", 
+					textValue
+					);
+			
+			Ulog.info("	 在Dsn_Dynamic_Text_Data表中新增text_key为[" + attr_key + "]的记录");
+			dao.save(dsn_Dynamic_Text_Data4Insert);
+		}
+	}
+	
+	/**
 	 * Entity-based store for dynamic data, which goes through the repository instead of hand-built
 	 * SQL.
 	 */
@@ -783,6 +872,27 @@
 		}
 	}
 	/**
+	 * Turns the line breaks of an edited long text into the stored markup. "\r\n" is replaced
+	 * first, so a Windows line end becomes one marker, and then any remaining "\n" or "\r" is
+	 * replaced. A null text gives an empty string.
+	 */
+	private String encodeLineBreaks(String text) {
+		if (null == text){
+			return "";
+		}
+		return text.replace("\r\n", TEXT_LINE_BREAK)
+		           .replace("\n", TEXT_LINE_BREAK)
+		           .replace("\r", TEXT_LINE_BREAK);
+	}
+	
+	/**
+	 * Reverse of encodeLineBreaks as the read uses it: each stored marker becomes "\r".
+	 */
+	private String decodeLineBreaks(String text) {
+		return text.replace(TEXT_LINE_BREAK, "\r");
+	}
+	
+	/**
 	 * Splits on underscores, capitalises every segment after the first and joins them, so
 	 * "product_no" gives "productNo" and a name with no underscore is unchanged.
 	 */
